The intercom test only looks at the first packet of each recording, and even there it checks little. For PCM16 it checks 10 of the 320 payload bytes, for PCM8 only byte 4 of the header, and for µ-law 5 of the 160 payload bytes. A packet that goes wrong after its first few bytes would still pass, and so would a header that changes on later packets. The test should check every byte of several packets in a row for each encoding. The G.711 encoders should also be checked on a full microphone chunk and when reading from a nonzero input offset.

The intercom test opens a recording against a shadowed microphone that hands back the same 320 bytes on every read, PCM16 repeated 32 times. It polls the queue once, closes the recording and returns that single packet. The assertions that follow are spot checks. The PCM16 case compares the header and the first 10 payload bytes, which is exactly one copy of PCM16, out of 328 bytes. The PCM8 case checks the length, byte 4 and the same 10 payload bytes. The µ-law case checks the header and the first 5 payload bytes out of 168.

Two kinds of fault slip through. The first is a payload corrupted anywhere past its first few bytes. Say the SDK reuses its output buffer and encodes only part of each chunk, or the µ-law path leaves half of each chunk unwritten. A PCM16 packet whose byte 100 is wrong still passes, because only bytes 8 to 17 are compared. A µ-law packet whose bytes 13 to 167 are stale still passes, because only 8 to 12 are compared. The second is anything that goes wrong after the first packet. A header that drifts, or a length field that stops matching the payload on the second chunk, is never seen, since record stops at the first packet.

The microphone input makes stronger checks cheap. Every read returns identical data, and the header has no field in it that looks like a counter: 00 00 01 F0, an encoding byte, 2, and the length, low byte first. So every packet of one recording should be byte for byte the same. The payload is fully predictable as well. For PCM it is PCM16 repeated to 320 bytes. For µ-law it is the five results from g711EncodesKnownSamples, FF CE 4E 80 00, repeated to 160 bytes, because 160 samples is exactly 32 cycles of the five-sample pattern. I can build these expected arrays by repeating a short pattern to a given length, the same way feedMicrophone fills the buffer.

So record takes the number of packets to wait for and returns them as a list. Each poll keeps the five-second limit, and a timeout leaves a null in the list. One helper compares every packet in the list against an expected header and an expected payload. It asserts that the packet arrived, that the length equals header plus payload, that the 8 header bytes match, and that the rest matches the payload. Each message carries the packet index, so a failure says which packet broke. I use assertNotNull for the null case. Today the comment says a timeout makes the length checks fail, which means an unexplained NullPointerException. A message naming the missing packet is clearer, and it needs one more static import.

I pick three packets per recording. The first packet may come from a freshly started thread, while the second and third show the steady state. At 20 ms per read that adds only a few tens of milliseconds per encoding. A larger count would slow the suite without testing anything new.

I also move the m_packets.clear() calls into record itself. Today the test clears the queue by hand before the second and third recordings. This works, but anyone adding a fourth encoding has to remember to do it, or a late packet from the previous recording gets taken as the first packet of the next one. Clearing inside record, before the microphone is fed and the recording opened, makes every call start empty. The queue holds 1000 entries, so leftovers could never block the listener, but they could be mistaken for fresh data.

The expectations for the three encodings grow as follows. PCM16 expects header 00 00 01 F0 0C 02 40 01 and PCM16 repeated to 320 bytes. PCM8 expects the same header with 07 in place of 0C, and the same payload. The comment on PCM8 already claims only byte 4 differs, and now the whole header is asserted, so the comment becomes something the test proves. µ-law expects 00 00 01 F0 0A 02 A0 00 and the five µ-law bytes repeated to 160. Every value the test pinned before is still pinned, since the old assertions are prefixes of the new ones. No check gets looser.

The five G.711 results appear both in the encoder test and in the intercom expectations, so I lift them into two constants next to PCM16, one for A-law and one for µ-law. I leave g711EncodesKnownSamples with its literal arrays. It stays a plain statement of the known results, and the constants carry the same bytes with a comment pointing at that test.

The intercom path hands the encoders a whole 320-byte chunk at a time, but the encoder test only ever feeds the 10-byte PCM16 from offset 0. I add a second encoder test. It encodes a full chunk, PCM16 repeated to 320 bytes, with both encoders into a 160-byte buffer. It expects a return of 160, since the return value counts samples, and the five results repeated 32 times. Then it reads from an input offset. encode(PCM16, 4, 6, out, 0) should skip the samples 0 and 1000 and encode three samples: bytes 18 FC give -1000, FF 7F give 32767, and 00 80 give -32768. µ-law should give 4E 80 00 and A-law 7A AA 2A, which are the last three entries of each constant. This assumes the input offset, like the length, is counted in bytes, which is how the existing call uses the length. If the encoders counted it in samples, this case would expose the mismatch with the intercom's byte-oriented chunks.

Edge cases: a slow recording thread is still covered by the per-packet timeout. A missing packet fails with its index instead of a NullPointerException. The AET_G711U recording still compares against the same five bytes the encoder test proves, now across the whole payload. Since tearDown still closes the recording and clears the shadow source, a failure halfway through the list cannot leak into the next test.

The class comment says the test checks the first packet of each encoding. That is no longer true, so I reword it to describe the first few packets in full and the added encoder cases. The comment in record about a timeout making the length checks fail moves into the loop and now refers to the new helper. Nothing outside this class depends on record or the new helpers, so the signature change stays inside the test.

With these changes the test pins down the header, the length field and every payload byte of three consecutive packets for PCM16, PCM8 and µ-law. It also pins down that both encoders turn a full 320-byte chunk into 160 correct bytes and respect a nonzero input offset.

@@ -1,18 +1,22 @@
 /*
  * Drives AVPlaySDK's audio intercom against a Robolectric microphone that returns fixed samples.
- * It checks the 8-byte header and payload of the first packet for each encoding, the refusal of a
- * null listener, and the two G.711 encoders on known samples.
+ * It checks the 8-byte header and the whole payload of the first few packets for each encoding,
+ * the refusal of a null listener, and the two G.711 encoders on known samples, on a whole
+ * microphone chunk and from an input offset.
  */
 package com.mm.android.audiorecord;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.mm.android.avplaysdk.AVPlaySDK;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -27,6 +31,12 @@
 public class VoiceIntercomTest {
 	// little-endian samples 0, 1000, -1000, 32767, -32768
 	private static final byte[] PCM16 = {0, 0, (byte)0xE8, 0x03, 0x18, (byte)0xFC, (byte)0xFF, 0x7F, 0x00, (byte)0x80};
+	// the G.711 results for PCM16's five samples, the same bytes g711EncodesKnownSamples checks
+	private static final byte[] ULAW = {(byte)0xFF, (byte)0xCE, 0x4E, (byte)0x80, 0x00};
+	private static final byte[] ALAW = {(byte)0xD5, (byte)0xFA, 0x7A, (byte)0xAA, 0x2A};
+
+	/** How many packets each recording waits for before it is closed. */
+	private static final int PACKETS = 3;
 
 	/**
 	 * Each entry holds a copy of just one packet's bytes, added from the recording thread and
@@ -61,43 +71,64 @@
 		});
 	}
 
-	private byte[] record(AVPlaySDK.AUDIO_ENC_TYPE eAudioEncType) throws InterruptedException {
+	/**
+	 * Opens a recording, waits for its first nPackets packets and closes it again. Packets left
+	 * over from an earlier recording are dropped first.
+	 */
+	private List<byte[]> record(AVPlaySDK.AUDIO_ENC_TYPE eAudioEncType, int nPackets) throws InterruptedException {
+		m_packets.clear();
 		feedMicrophone();
 		assertTrue(AVPlaySDK.openAudioRecord((voiceData, nOffset, nLength) ->
 				m_packets.add(Arrays.copyOfRange(voiceData, nOffset, nOffset + nLength)),
 				AVPlaySDK.SAMPLE_PERSEC.SAMPLE_PERSEC_8000, AVPlaySDK.BIT_PERSAMPLE.BIT_PERSAMPLE_16,
 				AVPlaySDK.CHANNEL.CHANNEL_MONO, eAudioEncType));
-		// Waits up to five seconds for the first packet. A timeout gives null, which makes the
-		// length checks fail.
-		byte[] packet = m_packets.poll(5, TimeUnit.SECONDS);
+		List<byte[]> packets = new ArrayList<>();
+		for (int i = 0; i < nPackets; i++) {
+			// Waits up to five seconds for each packet. A timeout gives null, which assertPackets
+			// reports as a packet that never arrived.
+			packets.add(m_packets.poll(5, TimeUnit.SECONDS));
+		}
 		assertTrue(AVPlaySDK.closeAudioRecord());
-		return packet;
+		return packets;
+	}
+
+	/** The pattern repeated until it fills nLength bytes, the way feedMicrophone fills a read. */
+	private static byte[] repeat(byte[] pattern, int nLength) {
+		byte[] out = new byte[nLength];
+		for (int i = 0; i < nLength; i++) {
+			out[i] = pattern[i % pattern.length];
+		}
+		return out;
+	}
+
+	/** Checks that every packet is exactly the header followed by exactly the payload. */
+	private static void assertPackets(List<byte[]> packets, byte[] header, byte[] payload) {
+		for (int i = 0; i < packets.size(); i++) {
+			byte[] packet = packets.get(i);
+			assertNotNull("packet " + i + " never arrived", packet);
+			assertEquals("length of packet " + i, header.length + payload.length, packet.length);
+			assertArrayEquals("header of packet " + i, header, Arrays.copyOf(packet, header.length));
+			assertArrayEquals("payload of packet " + i, payload, Arrays.copyOfRange(packet, header.length, packet.length));
+		}
 	}
 
 	@Test
 	public void intercomHandsOnEachChunkBehindItsHeader() throws InterruptedException {
-		byte[] packet = record(AVPlaySDK.AUDIO_ENC_TYPE.AET_PCM16);
-		// 8 header bytes plus one 320-byte chunk. Bytes 6 and 7 hold the payload length, low byte
-		// first: 0x40 + 0x01 * 256 = 320.
-		assertEquals(328, packet.length);
-		assertArrayEquals(new byte[] {0, 0, 1, (byte)0xF0, 0x0C, 2, 0x40, 0x01}, Arrays.copyOf(packet, 8));
-		assertArrayEquals(PCM16, Arrays.copyOfRange(packet, 8, 18));
+		// Every read gives the same 320 bytes, so every packet is the same: 8 header bytes plus one
+		// 320-byte chunk. Bytes 6 and 7 hold the payload length, low byte first:
+		// 0x40 + 0x01 * 256 = 320.
+		assertPackets(record(AVPlaySDK.AUDIO_ENC_TYPE.AET_PCM16, PACKETS),
+				new byte[] {0, 0, 1, (byte)0xF0, 0x0C, 2, 0x40, 0x01}, repeat(PCM16, 320));
 
-		m_packets.clear();
-		packet = record(AVPlaySDK.AUDIO_ENC_TYPE.AET_PCM8);
 		// PCM8 keeps the same payload and length; only byte 4 differs, 0x07 instead of 0x0C.
-		assertEquals(328, packet.length);
-		assertEquals(0x07, packet[4]);
-		assertArrayEquals(PCM16, Arrays.copyOfRange(packet, 8, 18));
+		assertPackets(record(AVPlaySDK.AUDIO_ENC_TYPE.AET_PCM8, PACKETS),
+				new byte[] {0, 0, 1, (byte)0xF0, 0x07, 2, 0x40, 0x01}, repeat(PCM16, 320));
 
-		m_packets.clear();
-		packet = record(AVPlaySDK.AUDIO_ENC_TYPE.AET_G711U);
 		// G.711 halves the payload, turning 160 samples into 160 bytes, so the length bytes read
-		// 160, 0 and the packet is 168 bytes. The first five payload bytes match the µ-law results
-		// below.
-		assertEquals(168, packet.length);
-		assertArrayEquals(new byte[] {0, 0, 1, (byte)0xF0, 0x0A, 2, (byte)160, 0}, Arrays.copyOf(packet, 8));
-		assertArrayEquals(new byte[] {(byte)0xFF, (byte)0xCE, 0x4E, (byte)0x80, 0x00}, Arrays.copyOfRange(packet, 8, 13));
+		// 160, 0 and the packet is 168 bytes. The payload is the five µ-law results repeated 32
+		// times.
+		assertPackets(record(AVPlaySDK.AUDIO_ENC_TYPE.AET_G711U, PACKETS),
+				new byte[] {0, 0, 1, (byte)0xF0, 0x0A, 2, (byte)160, 0}, repeat(ULAW, 160));
 	}
 
 	@Test
@@ -118,4 +149,23 @@
 		assertEquals(5, new G711UEncode().encode(PCM16, 0, PCM16.length, out, 2));
 		assertArrayEquals(new byte[] {0, 0, (byte)0xFF, (byte)0xCE, 0x4E, (byte)0x80, 0x00}, out);
 	}
+
+	@Test
+	public void g711EncodesAWholeChunkAndFromAnOffset() {
+		// One 320-byte microphone chunk becomes 160 bytes, the five results repeated 32 times.
+		byte[] chunk = repeat(PCM16, 320);
+		byte[] out = new byte[160];
+		assertEquals(160, new G711UEncode().encode(chunk, 0, chunk.length, out, 0));
+		assertArrayEquals(repeat(ULAW, 160), out);
+		assertEquals(160, new G711AEncode().encode(chunk, 0, chunk.length, out, 0));
+		assertArrayEquals(repeat(ALAW, 160), out);
+
+		// Starting 4 bytes in skips the samples 0 and 1000, so only -1000, 32767 and -32768 are
+		// encoded.
+		out = new byte[3];
+		assertEquals(3, new G711UEncode().encode(PCM16, 4, 6, out, 0));
+		assertArrayEquals(Arrays.copyOfRange(ULAW, 2, 5), out);
+		assertEquals(3, new G711AEncode().encode(PCM16, 4, 6, out, 0));
+		assertArrayEquals(Arrays.copyOfRange(ALAW, 2, 5), out);
+	}
 }
